The category tabs can only change their selection when the user taps one. A screen that switches category by another route, such as a shortcut or restored state, leaves the old tab highlighted unless it builds a new adapter. Let the owning screen move the highlight to a category by its id and bring that tab into view. This should not fire the click callback, because the screen already knows about the change. If no category has the id, the current selection should stay and the caller should be able to tell. Tapping must behave as it does now.

The selection lives in `selectedId`, which is a private constructor property. The only code that moves it after construction is the click listener on each tab. That listener stores the tapped id, notifies every row whose id matches the old or the new selection, and then calls `onClick`. A screen that changes category without a tap has no way to tell the adapter, so the highlight and the content can disagree.

The workaround open to a caller today is to construct another `CategoryTabAdapter` with a different `selectedId` and assign it to the list. That throws away the existing rows and probably the scroll position too, all to restyle two tabs. Making `selectedId` public would be worse: a plain assignment would change the value without notifying any row, so the old highlight would remain until something else caused a rebind. A method that changes the id and notifies the affected rows together is the safer shape.

I therefore add `selectCategory(id)`, and I move the store-and-notify loop out of the listener into a private `moveSelection`. Both routes then share one rule for which rows to refresh. The listener still calls `onClick(category)` after the selection has moved, so the callback keeps seeing the new state. The listener also calls `moveSelection` without checking whether the id changed, because a tap on the selected tab rebinds that tab today and I do not want to alter tap behaviour.

The new method does not call `onClick`. The caller has asked for the selection itself, so reporting it back as a click would be misleading. It could also make the screen load the same category twice, or loop if the callback ends up calling `selectCategory` again. A caller that does want the click work done can run it itself next to the call.

Take categories with ids 1, 2 and 3, in that order, and 1 selected. Today a tap on 3 sets `selectedId` to 3, notifies positions 0 and 2, and calls `onClick` with category 3. With the new code that tap gives the same result through `moveSelection`. `selectCategory(3)` from the same starting point notifies the same two positions, scrolls to position 2, returns true and leaves `onClick` alone.

An unknown id needs care. With the same three categories, `selectCategory(9)` finds no position, so it returns false before touching `selectedId`, and tab 1 stays selected. If the id were stored anyway, the highlight would vanish, since a tab is highlighted only when its id equals `selectedId`. The constructor accepts any starting id, and `HomeFragment` passes 0 for it, so I leave that path alone and apply the check only to the new method. Selecting the current id again skips the notification, because nothing about the row has changed, but it still scrolls, since the user may have moved that tab off screen.

Scrolling needs the `RecyclerView`, so the adapter keeps a reference between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. The detach callback clears the reference only if it is the same view, so that detaching one list does not drop a newer one. If `selectCategory` runs before the adapter is attached, the selection still moves and the first bind picks it up, but no scroll happens. I accept that and say so in the method's comment. I use `scrollToPosition` and not the smooth variant because it also takes effect when the list is attached but not yet laid out, which is likely when a screen restores its state. If two categories shared an id, both would be notified and the scroll would go to the first.

The constructor keeps its parameters and their order. `HomeFragment` passes the list, 0 and a trailing lambda, so that call compiles and behaves as before. The header comment describes a tap as the only way the selection moves, so it has to mention the second route. Like any adapter notification, the new method belongs on the main thread and outside a layout pass.

A test should register an `AdapterDataObserver` and check that moving from 1 to 3 reports positions 0 and 2 without invoking `onClick`. It should also check that an unknown id returns false with no notifications, and that reselecting the current id returns true with none. A last case should tap a tab and confirm that `onClick` still receives its category, and that tapping the selected tab still refreshes that one row.

@@ -1,7 +1,8 @@
 /*
  * Shows each category as a tab, highlighting the one whose id equals selectedId and showing a hot
  * badge on flagged categories. A tap moves the selection, rebinds only the old and new tabs, then
- * hands the category to onClick.
+ * hands the category to onClick. The owner can also move the selection with selectCategory, which
+ * scrolls the tab into view and does not call onClick.
  */
 package com.mirotro.milemoji.ui.emoji
 
@@ -23,9 +24,24 @@
     private val onClick: (EmojiCategory) -> Unit
 ) : RecyclerView.Adapter<CategoryTabAdapter.ViewHolder>() {
 
+    // Held only while attached, so selectCategory can scroll to the chosen tab.
+    private var attachedRecyclerView: RecyclerView? = null
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvName: TextView = view.findViewById(R.id.tv_name)
         val tvHot: TextView = view.findViewById(R.id.tv_hot)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,19 +73,37 @@
         }
 
         holder.itemView.setOnClickListener {
-            val oldSelected = selectedId
-            selectedId = category.id
-            // Scans every row for either id, so tapping id 3 while id 1 is selected rebinds both
-            // tabs, and tapping the selected tab rebinds just that one.
-            categories.forEachIndexed { index, cat ->
-                if (cat.id == oldSelected || cat.id == selectedId) {
-                    notifyItemChanged(index)
-                }
-            }
+            moveSelection(category.id)
             // Runs after selectedId is updated, so the callback sees the new selection.
             onClick(category)
         }
     }
 
     override fun getItemCount(): Int = categories.size
+
+    /**
+     * Selects the category with this id without calling onClick, and scrolls its tab into view if
+     * the adapter is attached. Returns false and keeps the selection if no category has the id.
+     */
+    fun selectCategory(id: Int): Boolean {
+        val position = categories.indexOfFirst { it.id == id }
+        if (position == -1) return false
+
+        // The current tab needs no rebind, but it may have been scrolled off screen.
+        if (id != selectedId) moveSelection(id)
+        attachedRecyclerView?.scrollToPosition(position)
+        return true
+    }
+
+    private fun moveSelection(newId: Int) {
+        val oldSelected = selectedId
+        selectedId = newId
+        // Scans every row for either id, so moving from id 1 to id 3 rebinds both tabs, and
+        // tapping the selected tab rebinds just that one.
+        categories.forEachIndexed { index, cat ->
+            if (cat.id == oldSelected || cat.id == selectedId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
